If a further page of topics arrives after the list has been refreshed, it lands straight behind page 1. The pages between are skipped, and paging resumes from the wrong place. A page that does not continue the list on screen should be ignored, while its loading indicator still ends.

getTopicListSuccess trusts whatever arrives. It stores the page in mPage at once and hands the rows to the adapter, with a flag that says only whether this is a first page. Nothing compares the incoming page with the one already held. If a load-more is still under way when the user refreshes, the two answers can arrive in either order. Whether the presenter or the refresh layout prevents that overlap still has to be checked, but this method offers no protection of its own.

Take mPage at page 3, with page 4 requested and then a refresh. Page 1 arrives first and mPage becomes 1. Then page 4 arrives: today mPage becomes 4 and its rows go to the adapter as a further page, so the list probably reads page 1 followed by page 4, and the next load-more probably asks for page 5. With the check, 4 is not 1 + 1, so the rows are dropped, mPage stays at 1 and page 2 is still next in line. If page 2 arrives while mPage is 1, it passes as before.

I compare against mPage because it already describes what the list holds, so no request counter or extra presenter argument is needed. The page number is enough, since each tab is created with its own fixed type and one fragment never mixes lists. A first page is always accepted, because a refresh may restart from anywhere. When mPage or the incoming page is null there is nothing to compare, so those cases go through as they do now. A second copy of page 2 is also dropped, since 2 is not 2 + 1.

The dropped answer must still call finish, otherwise its loading indicator could hang. The comment on mPage speaks of the last page received, which stops being true, so it has to change too. A test should deliver pages 1 and 4 and expect only the rows of page 1 and a finished view, then deliver page 2 and expect it to be added.

@@ -48,8 +48,8 @@
      */
     private int mType;
     /**
-     * Paging info of the last page received. It is null until the first success, and while null,
-     * load-more requests page 1.
+     * Paging info of the last page put into the list. A page that arrives out of sequence does not
+     * replace it. It is null until the first success, and while null, load-more requests page 1.
      */
     private PageDto mPage;
     private PostAdapter mAdapter;
@@ -154,10 +154,19 @@
 
     @Override
     public void getTopicListSuccess(List<Tiezi> list, PageDto page) {
+        boolean firstPage = CheckUtils.isFirstPage(page);
+        // A further page must directly follow the one held in mPage. One that was requested before
+        // a refresh can arrive after it, and would then leave a gap in the list, so it is dropped.
+        // Example: mPage is back at page 1 and page 4 arrives late.
+        if (!firstPage && page != null && mPage != null
+                && page.getPage() != mPage.getPage() + 1) {
+            mBinding.recyclerView.finish();
+            return;
+        }
         mPage = page;
         // The second argument is true only when CheckUtils judges the received page to be the
         // first, so the adapter is told whether this is a first page or a further one.
-        mAdapter.setData(list, CheckUtils.isFirstPage(page));
+        mAdapter.setData(list, firstPage);
         // Chooses the empty or data state by the adapter's total count after setData, not by the
         // size of this page alone.
         if (mAdapter.getItemCount() > 0) {
